When showResult collapses the sheet, the content stays scrolled to wherever the user had left it. The collapsed sheet can then still show the details part instead of the start of the form, the action buttons can stay hidden, and asking for the result again may just collapse an already collapsed sheet. Once a collapse requested this way finishes, the sheet should be back at the top of its content. If the user grabs the sheet midway, or it is expanded or hidden instead, their scroll position should be left alone. The repeated 250 ms background state check should go too.

showResult has two outcomes. If shouldShowCollapsedContent is true it calls expandSheet, which expands the sheet and brings the collapsed container into view. Otherwise it calls collapseSheetDelayed, which sets STATE_COLLAPSED and posts stateCheckTask with a 250 ms delay. The first outcome takes the user to a definite place in the scrolling content, while the second only changes the sheet's state and never touches the scroll position.

That asymmetry is the real gap. The collapse branch runs when the collapsed container is on screen, which usually means that the user has scrolled down to it. After the collapse the scroll view is still at that offset, so the part of the sheet that remains visible shows whatever was scrolled there, not the start of the content. The peek height is chosen so that the content fits above the buttons, and that only works out when the content is at its top.

It also affects what happens next. The action buttons and the branch in showResult both depend on whether the collapsed container fits or has scrolled out of sight. If the leftover offset keeps a tall piece of that container visible in the collapsed sheet, the buttons probably stay hidden and the next showResult takes the collapse branch again. The sheet is already collapsed, so that second call changes nothing the user can see.

The polling looks like the start of an answer that was never finished. checkSheetState compares sheetDelegate.state with STATE_COLLAPSED and reposts the task while they differ, but when they finally match it does nothing at all. Its local variable is called shouldDismiss, yet nothing is dismissed. So the class already waits for the collapse to finish and simply has no action attached to that moment.

The polling also has a bad ending when the collapse is interrupted. If the user catches the sheet and pulls it back up, the state stays different from STATE_COLLAPSED and the task reposts itself every 250 ms until the sheet is collapsed later or onDestroyView removes it. That is four wakeups per second with no effect. Adding a scroll to the end of this loop would make it worse, because a collapse the user performs minutes later would suddenly move their content.

handleStateChange already receives the sheet state as an argument and refreshes the buttons, so it is the natural place to learn that the collapse is over. I want a single boolean, isCollapsePending, that is set when showResult asks for a collapse. When STATE_COLLAPSED arrives while it is set, I clear it and scroll to the top. With that in place the handler, the runnable and checkSheetState have no purpose left, and the MainHandler import goes with them.

The simplest alternative is to call smoothScrollTo(0, 0) straight away, next to the setState call. I prefer to wait, for two reasons. The content would move inside the sheet while the sheet itself is still moving, and a user who grabs the sheet halfway would already have lost their place. Waiting for the final state means that an interrupted collapse costs them nothing.

I also considered scrolling to the top on every STATE_COLLAPSED, without a flag. That would cover a sheet the user drags down by hand as well, which is a different gesture: they have not asked for the result view to toggle, and they may want to peek at something and pull the sheet back up. The flag keeps the new behaviour limited to showResult.

Not every state should end the wait. STATE_DRAGGING means the user has taken over and STATE_HIDDEN means the sheet is going away, so both clear the flag without scrolling. STATE_SETTLING is an ordinary step on the way down and must be ignored. I ignore STATE_EXPANDED too: an earlier expansion can report its end just after the collapse has been requested, and treating that as a cancellation would lose the scroll. A deliberate expansion goes through expandSheet, which clears the flag itself. CalendarEventCreatorFragment calls expandSheet directly, so the reset belongs inside that method and not in showResult.

One case produces no state change: showResult on a sheet that is already collapsed but still scrolled. The behavior has nothing to report when it is asked for the state it is in, so the flag would wait forever. After setState I therefore read sheetDelegate.state and settle immediately if it is STATE_COLLAPSED. The flag is set before setState, so a change reported during that call is not missed, and because settling clears the flag, a second report of the same state does nothing.

Take an expanded sheet with the scroll view at 450 px when showResult picks the collapse branch, and suppose that settling takes 300 ms. Today the check at 250 ms sees a state other than STATE_COLLAPSED and reposts, the check at 500 ms sees STATE_COLLAPSED and stops, and the scroll view is still at 450. With the flag, STATE_SETTLING passes without effect, STATE_COLLAPSED clears the flag and the content scrolls smoothly to 0. If the user instead catches the sheet after 100 ms and pulls it up, today the check keeps running, about 240 times in the next minute. With the flag, STATE_DRAGGING ends the wait at once and the position stays at 450.

For the scroll itself I use smoothScrollTo, which replaces an animated scroll that is still running, whereas a plain jump could be carried on by the old animation. The scroll view is null in fullscreen mode, so a safe call is enough there. The return value of handleStateChange stays false, so what the delegate is told does not change, and the existing button refresh still runs first. Where a scroll listener is registered, it probably updates the buttons again as the content moves.

The fragment object can outlive its view, so onDestroyView has to reset the flag just as it drops the pending check today. Otherwise a collapse that the old view never finished could scroll a newly created one. What still has to be checked is that BottomSheetDelegate passes every state on to its state callback, including STATE_DRAGGING; the buttons already rely on that callback, so I expect it does.

A test should pin down these sequences with a scrolled, non-fullscreen sheet. A collapse from showResult that ends in STATE_COLLAPSED puts the scroll at 0. A drag before the end, followed later by a collapse, leaves the scroll untouched, and so does calling expandSheet in between. A call on an already collapsed sheet scrolls to 0 without any state callback. Finally, a collapse that only the user performs never moves the content.

@@ -4,8 +4,9 @@
  * container inside a nested scroll view. Once the view exists, a global-layout listener sets the
  * sheet's peek height and a scroll listener shows or hides the action buttons, both depending on
  * whether the collapsed container fits or has scrolled out of sight. showResult either expands and
- * scrolls to that container or collapses the sheet and polls until it is collapsed; onDestroyView
- * removes the listeners, the pending poll and the delegate.
+ * scrolls to that container or collapses the sheet and, once it has settled, scrolls back to the
+ * top of the content; onDestroyView removes the listeners, forgets a collapse still in progress
+ * and resets the delegate.
  */
 package com.zalvalin.projects.core.common.creator.view
 
@@ -19,7 +20,6 @@
 import androidx.annotation.LayoutRes
 import androidx.annotation.Px
 import androidx.core.widget.NestedScrollView
-import app.concurrent.MainHandler
 import app.property.ResettableProperty
 import app.property.ObservableDelegates
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -50,16 +50,13 @@
 
     private val style: Int = R.id.BottomSheetStyle
 
-    private val handler = MainHandler()
-    /**
-     * Posted by collapseSheetDelayed and reposted by checkSheetState while the sheet is not yet
-     * collapsed; onDestroyView removes it so no check runs after the view is gone.
-     */
-    private val stateCheckTask = object : Runnable {
-        override fun run() {
-            checkSheetState()
-        }
-    }
+    /**
+     * Set when showResult asks the sheet to collapse; cleared once the sheet is collapsed, the user
+     * drags it, it is hidden, expandSheet is called or the view is destroyed. Reaching the collapsed
+     * state moves the scroll position only while this is set, so a collapse the user performs by
+     * hand leaves the content where it was.
+     */
+    private var isCollapsePending = false
 
     override fun getContainerId(): Int = style
 
@@ -188,9 +185,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, so a collapse this view never finished must not
+        // scroll the next one.
+        isCollapsePending = false
         // Runs before contentContainer is cleared, because removing the layout listener goes
         // through contentView, which would fail once the container is null.
-        handler.removeCallbacks(stateCheckTask)
         clearGlobalLayoutListener()
         clearScrollListener()
         contentContainer = null
@@ -280,13 +279,15 @@
     }
 
     /**
-     * Expands the sheet when the collapsed content should be shown, otherwise collapses it.
+     * Expands the sheet when the collapsed content should be shown, otherwise collapses it and
+     * returns to the top of the content, so the collapsed sheet does not keep showing the part it
+     * was scrolled to.
      */
     override fun showResult() {
         if (shouldShowCollapsedContent) {
             expandSheet()
         } else {
-            collapseSheetDelayed()
+            collapseSheetToContent()
         }
     }
 
@@ -313,11 +314,16 @@
 
     protected fun handleStateChange(state: Int): Boolean {
         updateButtonVisibility()
-        // Always returns false; each state change only re-evaluates the action button visibility.
+        settlePendingCollapse(state)
+        // Always returns false; a state change only re-evaluates the action button visibility and
+        // finishes or abandons a collapse requested by showResult.
         return false
     }
 
     protected fun expandSheet() {
+        // Expanding replaces a collapse still in progress; left set, the flag would make a later,
+        // unrelated collapse scroll the content.
+        isCollapsePending = false
         sheetDelegate.setState(BottomSheetBehavior.STATE_EXPANDED)
         // The scroll view is null in fullscreen mode, so only the non-fullscreen sheet scrolls to
         // the collapsed container.
@@ -326,20 +332,45 @@
         }
     }
 
-    private fun collapseSheetDelayed() {
+    /**
+     * Requests the collapsed state; the scroll back to the content follows in
+     * settlePendingCollapse once the sheet has arrived there.
+     */
+    private fun collapseSheetToContent() {
+        // Set before the state is requested, so a change reported during the call is not missed.
+        isCollapsePending = true
         sheetDelegate.setState(BottomSheetBehavior.STATE_COLLAPSED)
-        // Removing first keeps at most one check queued when collapse is requested repeatedly.
-        handler.removeCallbacks(stateCheckTask)
-        handler.postDelayed(stateCheckTask, 250)
-    }
-
-    private fun checkSheetState() {
-        // Keeps rechecking every 250 ms while the state is anything other than collapsed; the
-        // chain ends once the collapsed state is seen or onDestroyView removes the task.
-        val shouldDismiss = sheetDelegate.state != BottomSheetBehavior.STATE_COLLAPSED
-        if (shouldDismiss) {
-            handler.postDelayed(stateCheckTask, 250)
-        }
+        // A sheet that is already collapsed has no state change to report, so it is settled here.
+        if (sheetDelegate.state == BottomSheetBehavior.STATE_COLLAPSED) {
+            settlePendingCollapse(BottomSheetBehavior.STATE_COLLAPSED)
+        }
+    }
+
+    /**
+     * Finishes or abandons the collapse requested by showResult, depending on the state the sheet
+     * has reached; does nothing when no such collapse is in progress.
+     */
+    private fun settlePendingCollapse(state: Int) {
+        if (!isCollapsePending) return
+
+        // Settling is a step on the way down, and an expanded state can only be the late end of an
+        // earlier expansion, because expandSheet clears the flag; both keep the collapse pending.
+        when (state) {
+            BottomSheetBehavior.STATE_COLLAPSED -> {
+                isCollapsePending = false
+                scrollToContentPosition()
+            }
+            // The user took over or the sheet is gone, so the scroll position is left alone.
+            BottomSheetBehavior.STATE_DRAGGING,
+            BottomSheetBehavior.STATE_HIDDEN -> {
+                isCollapsePending = false
+            }
+        }
+    }
+
+    private fun scrollToContentPosition() {
+        // Smooth scrolling also replaces a scroll animation that is still running.
+        scrollView?.smoothScrollTo(0, 0)
     }
 
     private fun scrollToCollapsedPosition() {
